Partitions of a table are kept as a raw name-to-bound map. Every lookup, replacement or removal has to go through that map by exact spelling, while every other collection of a table matches names ignoring case. Adding "z#123_p1" when "Z#123_P1" is already there produces a second partition instead of replacing the first. The PARTITION BY clause is only a string, so nothing can tell whether a column is a partition key the way index columns can be checked today.

Partition names should be looked up, replaced and removed ignoring case, and a replaced partition should keep its position. The key columns of the clause should be readable, and it should be possible to test whether a given column is one of them.

The table keeps its partitions in a LinkedHashMap from partition table name to the bound clause, and getPartitions hands that map out live. Its field comment promises two things: iteration follows insertion order, and putting a name that is already present replaces its bound and keeps its place. Both hold only for the exact string used as the key. Everything else in the class (columns, indexes, foreign keys, check constraints, views, triggers) is found by a linear scan that ignores case. Partitions are the one collection where case matters, and that happens only because a map is used, not because anyone chose it.

Take a table with getPartitions() holding "Z#123_P1" mapped to FOR VALUES FROM ('2020-01-01') TO ('2021-01-01'). A caller holding the name as "z#123_p1" gets null from getPartitions().get. If it puts the lower-case name with a new bound, the map ends up with two entries for what the database treats as one partition. That is the same mismatch addViewDdl and updateTrigger were written to avoid for views and triggers, which first remove by name ignoring case.

The second gap is the partition key. getPartitionBy holds the clause after PARTITION BY, for example RANGE ("C_DATE"), and it is opaque. isExistsIndexWithColumn answers whether a column is used by some index, removing double quotes from both sides and ignoring case. No such answer exists for the partition key, so code that wants to protect or specially treat the columns a table is partitioned on would have to parse the string itself.

I want to keep the live map exactly as it is. Callers may already fill it through getPartitions, and its identity and insertion-order contract should not change. So the new methods work on that same map instead of replacing it with a case-insensitive structure. A TreeMap with CASE_INSENSITIVE_ORDER would lose insertion order. A wrapper map would change the declared return type of getPartitions from LinkedHashMap, which callers may depend on. The field comment gets one more sentence saying that a direct put is still case-sensitive and that the partition methods match ignoring case.

findPartition returns the stored spelling of the name that matches ignoring case, or null. It returns null for a null argument, in the same way findIndex and findForeignKey treat a null name as matching nothing. Keys that are null themselves are skipped because the argument is the receiver of equalsIgnoreCase. getPartitionBound resolves the stored key and reads the bound through it. removePartition removes that key and returns its bound, so a caller can tell whether anything was removed. getPartitionCount is the map size. If a caller has already put two keys that differ only in case directly through getPartitions, these methods act on the first one in iteration order. That is the same first-match rule findCheckConstraint and findViewDdl follow.

addPartition is the part that needs care. If no partition matches, or the stored key has exactly the same spelling, a plain put is enough and keeps the place, as the field comment already says. If the stored key differs only in case, I want the caller's spelling and the new bound to take over the old entry's position rather than move to the end. A LinkedHashMap cannot rename a key in place. I therefore copy the entries into a fresh LinkedHashMap, substituting the new name and bound at the matching key, and then clear and refill the original map. That keeps the live map the same object. The comparison is written as key.equals(entry.getKey()) so a stray null key in the map does not throw. Moving the entry to the end, as the view and trigger methods do, would be simpler. But partitions of a range or list table are naturally ordered by their bounds, and the existing comment already commits to keeping the place on replacement.

With the example above, addPartition("z#123_p1", "FOR VALUES FROM ('2020-01-01') TO ('2022-01-01')") today has no equivalent other than put, which leaves two entries. With the new method the map holds one entry named "z#123_p1" with the wider bound, still in first position. getPartitionBound("Z#123_P1") then returns that wider bound.

For the key, isPartitioned is true when the clause is non-null and not blank. getPartitionKeyColumns takes the text between the first opening parenthesis and the last closing one and splits it only on commas at nesting depth zero. Each entry has its double quotes removed and is trimmed, and empty entries are dropped. RANGE ("C_DATE") gives the single entry C_DATE. LIST ("REGION", "KIND") gives REGION and KIND. An expression key such as RANGE (date_trunc('day', "C_DATE")) stays one entry, date_trunc('day', C_DATE), because its comma is inside nested parentheses. It then simply matches no column name, which I think is the honest answer: the column is used in the key but is not itself the key. A clause without a parenthesised list, or with the closing parenthesis before the opening one, gives an empty array rather than an exception.

isPartitionKeyColumn compares a column name against those entries ignoring case, after removing its double quotes. So isPartitionKeyColumn("\"c_date\"") is true for RANGE ("C_DATE"), which mirrors how isExistsIndexWithColumn treats "\"C_DATE\"" against an index column c_date. Like that method, it requires a non-null column name. To make the two checks normalise names in exactly the same way, I move the quote removal into a small private helper and use it in isExistsIndexWithColumn as well. That method's behaviour does not change: it still removes every double quote from both sides, still skips index columns with a null name, and still compares ignoring case.

Nothing existing changes its result. getPartitions returns the same live map. setPartitionBy and getPartitionBy are untouched. The index check, which callers rely on, gives the same answers. Direct puts behave as before, and the new methods only add a case-insensitive way in. The class header comment, which lists what is live and how collections are searched, gets a sentence saying that partition names are matched ignoring case by the partition methods and that the clause can be read back as its key columns. The only new import is java.util.Map for iterating entries in addPartition.

One thing to check later is whether any model reader fills partitions with names whose case differs from the names the comparator produces. If so, those places should move to addPartition. That is probably so for readers that take names from the catalog, but it is outside this class.

A test should pin down several things. With P1, P2 and P3 stored, adding "p2" with a new bound leaves three entries in the order P1, p2, P3, with the new bound on the second. Adding a brand-new name appends it. removePartition("P2") returns the bound and leaves the other two in order. findPartition and removePartition return null for null and for unknown names. getPartitionKeyColumns must give C_DATE for RANGE ("C_DATE"), two entries for a two-column list, one entry for a nested expression, and an empty array for null, blank or parenthesis-free clauses. isPartitionKeyColumn must match regardless of quotes and case. isExistsIndexWithColumn should keep matching "\"C_DATE\"" against c_date.

@@ -5,7 +5,8 @@
  * scan, mostly ignoring case. Check constraints, views, triggers, drop triggers and partitions are
  * returned live, so callers can change them directly; columns, indexes and foreign keys are handed
  * out as new arrays. Primary key membership is read from each column's own flag and is not stored
- * on the table.
+ * on the table. Partition names are matched ignoring case by the partition methods, and the
+ * PARTITION BY clause can be read back as its key columns.
  */
 package org.apache.ddlutils.model;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ddlutils.model.trigger.ExistingTrigger;
 import org.apache.ddlutils.model.trigger.NonExistingTrigger;
@@ -37,7 +39,8 @@
     private String partitionBy;
     /**
      * Iteration gives partitions in insertion order. Putting a name that is already present
-     * replaces its bound and keeps its place.
+     * replaces its bound and keeps its place. A direct put is case-sensitive; addPartition and
+     * the other partition methods match names ignoring case.
      */
     private final LinkedHashMap<String, String> partitions = new LinkedHashMap<>();
     private final List<Column> columns = new ArrayList<>();
@@ -213,16 +216,21 @@
         // columnName must not be null. Example: "\"C_DATE\"" matches an index column named c_date,
         // because all double quotes are stripped from both sides before the case-insensitive
         // compare.
-        String bare = columnName.replace("\"", "");
+        String bare = stripQuotes(columnName);
         for (Index index : indices) {
             for (IndexColumn column : index.getColumns()) {
                 // Index columns with a null name are skipped.
-                if (column.getName() != null && bare.equalsIgnoreCase(column.getName().replace("\"", ""))) {
+                if (column.getName() != null && bare.equalsIgnoreCase(stripQuotes(column.getName()))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Removes every double quote, so index and partition key names compare the same way. */
+    private static String stripQuotes(String name) {
+        return name.replace("\"", "");
     }
 
     // foreign keys
@@ -365,9 +373,118 @@
         this.partitionBy = partitionBy;
     }
 
+    /** True when a PARTITION BY clause is set. */
+    public boolean isPartitioned() {
+        return partitionBy != null && !partitionBy.trim().isEmpty();
+    }
+
+    /**
+     * The entries of the PARTITION BY clause with quotes removed, e.g. C_DATE for RANGE ("C_DATE");
+     * an empty array when the table is not partitioned or the clause has no parenthesised list.
+     */
+    public String[] getPartitionKeyColumns() {
+        if (!isPartitioned()) {
+            return new String[0];
+        }
+        int start = partitionBy.indexOf('(');
+        int end = partitionBy.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return new String[0];
+        }
+        // Only commas outside nested parentheses separate entries, so an expression such as
+        // date_trunc('day', "C_DATE") stays one entry and simply matches no column name.
+        String list = partitionBy.substring(start + 1, end);
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char ch = list.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                addPartitionKey(result, list.substring(from, i));
+                from = i + 1;
+            }
+        }
+        addPartitionKey(result, list.substring(from));
+        return result.toArray(new String[0]);
+    }
+
+    private static void addPartitionKey(List<String> keys, String part) {
+        String key = stripQuotes(part).trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /** True when the column is a partition key entry (quotes ignored, case-insensitive). */
+    public boolean isPartitionKeyColumn(String columnName) {
+        // columnName must not be null, as in isExistsIndexWithColumn.
+        String bare = stripQuotes(columnName);
+        for (String key : getPartitionKeyColumns()) {
+            if (bare.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Partition table name -> its bound clause (FOR VALUES ...). */
     public LinkedHashMap<String, String> getPartitions() {
         // Live map: callers add or change partitions through it.
         return partitions;
     }
+
+    public int getPartitionCount() {
+        return partitions.size();
+    }
+
+    /** Case-insensitive lookup: the stored name of the partition, or null. */
+    public String findPartition(String name) {
+        // A null name matches nothing; with several names differing only in case, the first wins.
+        if (name == null) {
+            return null;
+        }
+        for (String key : partitions.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The bound clause of the partition of this name, ignoring case, or null. */
+    public String getPartitionBound(String name) {
+        String key = findPartition(name);
+        return key == null ? null : partitions.get(key);
+    }
+
+    /** Adds a partition, or replaces the name and bound of one with the same name ignoring case. */
+    public void addPartition(String name, String bound) {
+        String key = findPartition(name);
+        if (key == null || key.equals(name)) {
+            partitions.put(name, bound);
+            return;
+        }
+        // The name differs only in case: rebuild so the replaced partition keeps its place and
+        // the map handed out by getPartitions stays the same object.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : partitions.entrySet()) {
+            if (key.equals(entry.getKey())) {
+                copy.put(name, bound);
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        partitions.clear();
+        partitions.putAll(copy);
+    }
+
+    /** Removes the partition of this name, ignoring case; returns its bound, or null. */
+    public String removePartition(String name) {
+        String key = findPartition(name);
+        return key == null ? null : partitions.remove(key);
+    }
 }
